The topic grid records which topics are on the home screen by adapter position. The adapter keeps the caller's topic map, so if entries are later added or removed in place, positions shift and tiles show another topic's mark or menu label. A topic added after the marks were read always shows as not on home. Tiles are recycled, and a hide timer from an earlier tap can close a newly opened menu after one second. Marks, menu labels and the hide timing should follow the topic a tile shows, not its position.

Today the adapter builds `map`, a `HashMap<Integer, Boolean>`, once in the constructor and again in `refreshAdapter`. It walks `topics` in iteration order with a counter `i`, and for each topic it stores whether the saved entry for that uno has preferred value "1". Every later read goes through the position. That covers the icon in `getView`, the label and icon of the menu's second action, and the toggle in the modifier listener. The toggle also writes its result back under the position.

The weakness is that the position is only a proxy for the topic. The adapter does not copy the map it is given. The constructor stores the caller's `LinkedHashMap` directly, so any in-place change to that map shifts every later topic to a new position while `map` still describes the old order. The field's own comment says the keys follow the order "at construction time or at the last refreshAdapter", and the `getView` comment admits that a position beyond the original list just shows the plus icon. Both are symptoms of keying by the wrong thing.

Take topics A, B and C with only A saved as preferred. The constructor gives {0=true, 1=false, 2=false}. If A is then removed from the caller's map and the grid is notified, B sits at position 0 and shows the checked icon. Its menu offers removal, and tapping that calls `Utils.removeTopicFromHome` on B, which is not on home at all. In the same way, a topic D appended in place lands at position 3. That key is missing, so D shows the plus icon even when it is saved with preferred "1".

The fix is to key membership by the topic's uno. That key is already how the saved set is looked up, and `holder.uno` already exists for identifying a tile's topic. I replace the field with a `HashMap<String, Boolean>` named `homeByUno`. I also add a helper `isOnHome(Topic)` that every read goes through. The helper returns false for a topic without an uno. For an uno it has never seen, it reads the saved set once, records the answer and returns it. That lazy read is what makes an appended topic correct. It costs one `Utils.getHashMapTopicsByLang` call for each newly seen uno, and no more calls for that uno until the next `refreshAdapter`.

The bulk read stays in a static `readHomeMarks`, so the constructor and `refreshAdapter` share one implementation. That also removes an odd part of `refreshAdapter`. Today it builds a whole throwaway `GridMainAdapter` just to take its `map`, and that also creates a spare `Handler`. A plain method call does the same reading without that side effect. I keep `topics.clear()` in `refreshAdapter`, because callers may rely on the old map being emptied. Passing the same instance twice therefore still leaves the adapter empty, as documented.

For the saved check I write `saved != null && "1".equals(saved.getPreferred())`. Where the old code returned true or false, the result is the same: a missing entry or a null preferred value gives false, and "1" gives true. The only difference is a saved key mapped to a null value. The old code would throw on `.getPreferred()` there, and now that case reads as not on home.

The second problem is `holder.uno`. It is set only when a view is inflated. After recycling, the tile's uno names the topic it was first inflated for, not the one it shows. The click guard `((ViewHolder) v.getTag()).uno.equals(holder.uno)` compares a holder with itself, so it is always true. If that uno is null it throws inside `onClick`, which no try block covers. I move the assignment into the bind path so that `holder.uno` always names the bound topic. The guard becomes `holder.uno != null && holder.uno.equals(topic.getUno())`. A tap then opens the menu only when the tile shows this listener's topic and the topic has an uno. That also keeps null keys out of `homeByUno` when toggling, because the toggle listener is only installed inside that guard.

The third problem is the hide timer. Each tap posts a fresh anonymous runnable, and nothing ever cancels one, as the existing comment says. With a tap at 0 s and another at 2 s, the first runnable hides the new menu at 3 s, one second after it opened. A runnable left from a tile's previous topic can likewise hide a menu opened for the topic the tile was rebound to. I give each `ViewHolder` a single `hideMenu` runnable, created at inflation, that hides that holder's menu and shadow. A tap now removes any pending instance and posts it again, so under the new lines the same two taps hide the menu at 5 s. Binding also removes it, because the bind hides the menu anyway and any leftover timer only belongs to the previous topic. Because the runnable object is the same for the holder's lifetime, `handler.removeCallbacks` can find it. That is why I use a field rather than a new runnable per tap.

I considered alternatives. One was keeping position keys and rebuilding `map` whenever the count changes. That would still mislabel tiles after a removal followed by an addition, and it would reread the saved set on every change. Another was copying the caller's map so positions cannot shift, but that would change what callers see when they mutate the map they handed over. Keying by uno fixes the cause without touching the caller contract.

I also looked at what else mentions the old field. The class header comment, the field comment, the icon comment and the toggle comment all describe position keys. Each gets updated. The "add" placeholder never reaches `isOnHome`, because that branch does not read membership, so its probably null uno is harmless. `getItem` and `getItemId` still work by position, since the grid itself is positional. Only the membership lookup changes. The class keeps `@SuppressLint("UseSparseArrays")`, which no longer applies but does no harm.

For callers, construction and `refreshAdapter` keep their signatures. The existing test builds an adapter, refreshes it with a topic list and checks each tile against the saved preferred value. It gets the same icons, because every topic there is read at refresh time through the same rule. The only caller-visible differences are the intended ones. Marks stay correct after in-place changes to the topic map. A tile with a null uno no longer crashes on tap but simply opens no menu. A repeated tap gets the full three seconds.

A test should pin down several things. It should remove the first topic from the map given to the adapter, call `notifyDataSetChanged`, and check that each position's icon matches that topic's own saved state rather than its old neighbour's. It should append a topic saved with preferred "1" and check that the new position shows the checked icon. It should toggle a topic through the menu, remove an earlier entry, and check that the toggled topic keeps its new mark at its shifted position. A timer test could post two taps two seconds apart on a looper it controls and check that the menu is still visible at three seconds and gone at five.

@@ -1,7 +1,7 @@
 /*
  * Shows topics as grid tiles, each with a preview image, a language icon and a mark telling
  * whether the topic is on the home screen. An entry named "add" becomes the add-topics tile
- * instead. Home membership is read once per topic list into a position-keyed map. A tap lays a
+ * instead. Home membership is read per topic into a map keyed by the topic's uno. A tap lays a
  * blurred snapshot and a two-action menu over the tile: one action opens the topic's article list,
  * the other adds it to home or removes it through Utils, then updates the map and the icon.
  * refreshAdapter swaps in a new topic map and rebuilds the membership map.
@@ -43,10 +43,11 @@
      */
     private LinkedHashMap<String, Topic> topics;
     /**
-     * Maps an adapter position to whether that topic is on the home screen. Keys follow the
-     * iteration order of topics at construction time or at the last refreshAdapter.
-     */
-    private HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+     * Maps a topic uno to whether that topic is on the home screen. Keyed by uno rather than by
+     * position, so a mark stays with its topic when entries of topics are added, removed or
+     * reordered. Read only through isOnHome, which fills in unos it has not seen yet.
+     */
+    private HashMap<String, Boolean> homeByUno = new HashMap<String, Boolean>();
     /**
      * Used for the fragment transactions, strings and toasts of the tile menu.
      */
@@ -64,22 +65,52 @@
 
         handler = new Handler();
 
-        // Topics saved for the default language. A saved entry whose preferred value is "1" is on
-        // the home screen.
+        homeByUno = readHomeMarks(topics);
+    }
+
+    /**
+     * Reads the topics saved for the default language once and records, for each topic of
+     * topicsToMark that has an uno, whether it is on the home screen. Example: topics A, B and C,
+     * where only A is saved with preferred "1", give {A=true, B=false, C=false}.
+     */
+    private static HashMap<String, Boolean> readHomeMarks(LinkedHashMap<String, Topic> topicsToMark) {
+
+        HashMap<String, Boolean> marks = new HashMap<String, Boolean>();
+
         LinkedHashMap<String, Topic> myTopics = Utils.getHashMapTopicsByLang(Utils.getDefautLang());
 
-        int i = 0;
-
-        // Walks topics in iteration order so that i matches adapter positions. Example: topics A,
-        // B and C, where only A is saved with preferred "1", give map {0=true, 1=false, 2=false}.
-        // A topic missing from the saved set, or saved with a null preferred value, maps to false.
-        for (Topic t : topics.values()) {
-
-            if (myTopics.containsKey(t.getUno()) && myTopics.get(t.getUno()).getPreferred() != null) {
-                map.put(i, myTopics.get(t.getUno()).getPreferred().equals("1"));
-            } else map.put(i, false);
-            i++;
+        for (Topic t : topicsToMark.values()) {
+            if (t.getUno() != null) marks.put(t.getUno(), isPreferred(myTopics, t.getUno()));
         }
+
+        return marks;
+    }
+
+    /**
+     * A saved entry whose preferred value is "1" is on the home screen. A topic missing from the
+     * saved set, or saved with a null preferred value, is not.
+     */
+    private static boolean isPreferred(LinkedHashMap<String, Topic> myTopics, String uno) {
+        Topic saved = myTopics.get(uno);
+        return saved != null && "1".equals(saved.getPreferred());
+    }
+
+    /**
+     * Whether the topic is on the home screen. A topic without an uno never is. A topic not seen
+     * when the marks were read, such as one added to topics afterwards, has its mark read from the
+     * saved topics on first use and kept.
+     */
+    private boolean isOnHome(Topic topic) {
+
+        String uno = topic.getUno();
+
+        if (uno == null) return false;
+
+        if (!homeByUno.containsKey(uno)) {
+            homeByUno.put(uno, isPreferred(Utils.getHashMapTopicsByLang(Utils.getDefautLang()), uno));
+        }
+
+        return homeByUno.get(uno);
     }
 
     @Override
@@ -111,10 +142,15 @@
         RelativeLayout menu;
         RelativeLayout mainLayout;
         /**
-         * Set only when the view is first inflated, so a recycled tile keeps the uno of the topic
-         * it was inflated for.
+         * Uno of the topic bound last. Set on every bind, so a recycled tile names the topic it
+         * shows now.
          */
         String uno;
+        /**
+         * Hides this tile's menu and shadow. One instance per tile, so a pending hide can be
+         * cancelled before a new one is posted.
+         */
+        Runnable hideMenu;
     }
 
     @Override
@@ -141,7 +177,16 @@
             holder.shadow = (ImageView) convertview.findViewById(R.id.grid_item_addtohome_shadow);
             holder.menu = (RelativeLayout) convertview.findViewById(R.id.grid_item_menu);
 
-            holder.uno = topic.getUno();
+            holder.hideMenu = new Runnable() {
+
+                @Override
+                public void run() {
+
+                    holder.menu.setVisibility(RelativeLayout.GONE);
+                    holder.shadow.setVisibility(ImageView.GONE);
+
+                }
+            };
 
             convertview.setTag(holder);
 
@@ -149,8 +194,11 @@
             holder = (ViewHolder) convertview.getTag();
         }
 
+        holder.uno = topic.getUno();
+
         // A recycled tile may still show an open menu and shadow from an earlier tap, so both are
-        // hidden before binding.
+        // hidden before binding, and a hide still pending from that tap is cancelled.
+        handler.removeCallbacks(holder.hideMenu);
         holder.shadow.setVisibility(View.INVISIBLE);
         holder.menu.setVisibility(RelativeLayout.GONE);
 
@@ -172,9 +220,8 @@
 
                 holder.iconLang.setImageResource(Utils.getRightLanguageIcon(topic.getLang()));
 
-                // A position missing from map, such as one beyond the list present when map was
-                // built, shows the plus icon.
-                if (map.containsKey(position) && map.get(position)) holder.iconAddToTopics.setImageResource(R.drawable.addtopics_checked);
+                // The mark follows the topic's uno, so it stays right when positions shift.
+                if (isOnHome(topic)) holder.iconAddToTopics.setImageResource(R.drawable.addtopics_checked);
                 else holder.iconAddToTopics.setImageResource(R.drawable.addtopics_plus);
 
                 holder.bottomBar.setVisibility(View.INVISIBLE);
@@ -187,21 +234,15 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (((ViewHolder) v.getTag()).uno.equals(holder.uno)) {
-
-                            // Hides the menu and shadow 3 seconds after this tap. Each tap posts
-                            // its own runnable, so if a second tap comes 2 seconds after the
-                            // first, the first runnable hides the new menu 1 second later.
-                            handler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    holder.menu.setVisibility(RelativeLayout.GONE);
-                                    holder.shadow.setVisibility(ImageView.GONE);
-
-                                }
-                            }, 3 * 1000);
+                        // Opens the menu only while the tile still shows this listener's topic,
+                        // and only for a topic with an uno.
+                        if (holder.uno != null && holder.uno.equals(topic.getUno())) {
+
+                            // Hides the menu and shadow 3 seconds after the latest tap on this
+                            // tile. A hide left from an earlier tap is cancelled first, so a
+                            // second tap 2 seconds after the first keeps the menu 3 more seconds.
+                            handler.removeCallbacks(holder.hideMenu);
+                            handler.postDelayed(holder.hideMenu, 3 * 1000);
 
                             // Snapshots the tile as it is drawn now. The blurred copy is shown
                             // under the menu.
@@ -218,7 +259,7 @@
 
                             // The second action's icon and label follow current membership: remove
                             // when the topic is on home, add otherwise.
-                            if (map.containsKey(position) && (map.get(position))) {
+                            if (isOnHome(topic)) {
                                 ((ImageView) holder.menu.findViewById(R.id.grid_menu_modifier)).setImageResource(R.drawable.grid_menu_supprimer);
                                 ((TextView) holder.menu.findViewById(R.id.grid_menu_modifiertext)).setText(activity.getString(R.string.supprimerbuildboard));
                             } else {
@@ -259,14 +300,14 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    // Toggles membership. Utils persists the change, then map and
-                                    // the icon are updated so that later binds and menus for this
-                                    // position agree.
-                                    if (map.containsKey(position) && (map.get(position))) {
+                                    // Toggles membership. Utils persists the change, then
+                                    // homeByUno and the icon are updated so that later binds and
+                                    // menus for this topic agree, wherever it sits in the grid.
+                                    if (isOnHome(topic)) {
 
                                         Utils.removeTopicFromHome(topic);
 
-                                        map.put(position, false);
+                                        homeByUno.put(topic.getUno(), false);
 
                                         holder.iconAddToTopics.setImageResource(R.drawable.addtopics_plus);
 
@@ -279,7 +320,7 @@
 
                                         Utils.addTopicToHome(topic);
 
-                                        map.put(position, true);
+                                        homeByUno.put(topic.getUno(), true);
 
                                         holder.iconAddToTopics.setImageResource(R.drawable.addtopics_checked);
 
@@ -346,17 +387,15 @@
 
     /**
      * Clears the previously held map, which is the caller's instance, before switching to the new
-     * one. Passing the same instance again leaves the adapter empty. The position map is rebuilt
-     * for the new topics, as the constructor builds it.
+     * one. Passing the same instance again leaves the adapter empty. The home marks are read again
+     * for the new topics, as the constructor reads them.
      */
     public void refreshAdapter(LinkedHashMap<String, Topic> newTopics) {
         topics.clear();
         this.topics = newTopics;
-        // A temporary adapter is built only for its map, which reads the saved home topics again
-        // for newTopics.
-        map = new GridMainAdapter(activity, newTopics).map;
+        homeByUno = readHomeMarks(newTopics);
         // Makes the grid call getView again for every visible position, using the new topics and
-        // map.
+        // marks.
         notifyDataSetChanged();
     }
 
